Module constants are named after their labels: `NETWORK_AFFILIATE` is "network_affiliate". `EWALLET` breaks this, because its label is "e_wallet". Anyone who derives the label from the name gets "ewallet", and anyone who derives the name from the label finds nothing. A comment warns about the mismatch instead of resolving it.

Make the e-wallet label reachable under the name that the pattern predicts. Existing uses of `EWALLET` must keep compiling with the same label, but should be steered to the matching name. No label may change. The comments should state the naming rule, and the remark about distinct values should no longer sit on `ACCOUNT` alone.

The constants around the e-wallet entry follow a simple pattern: the name is the label in upper case. `SURVEY` holds "survey", `NETWORK_AFFILIATE` holds "network_affiliate" and `LOCATION` holds "location". `EWALLET` holds "e_wallet", so its name lacks the underscore that its label has. The comment above it admits this and asks the reader to match the value as written. That comment is a workaround for a naming mistake, and it only helps someone who has already opened this declaration.

The mismatch causes trouble in both directions. Someone who sees `Module.EWALLET` at a call site and writes a filter by hand will naturally type "ewallet", which is not the label. Someone who starts from "e_wallet" in an analytics event and looks for `E_WALLET` gets an unresolved reference, and may then write the string literally. Neither slip fails loudly where the wrong text is only a string, so the result is probably a query that matches nothing.

There are two ways to make the name and the label agree: change the label to "ewallet", or change the name to `E_WALLET`. The first is ruled out. The comment on the class says not to change the values, and for good reason, since events already recorded under "e_wallet" would be split from new ones. The name exists only in source code, so it is the side that can safely move.

A plain rename would still break every caller that uses `EWALLET`. I have to assume that such callers exist, because this class only exists to be referenced from elsewhere. I therefore declare `E_WALLET` with the literal and keep `EWALLET` as a deprecated constant whose value is `E_WALLET`. Defining the old name through the new one means that the literal is written once and the two cannot drift apart.

`EWALLET` has to remain a `const val`. The comment on the companion object says that these constants may appear in annotations and `when` branches, and an ordinary property with a getter would not be allowed as an annotation argument. A `const val` may be initialised from another `const val`, so `EWALLET = E_WALLET` is still a compile-time constant. Java code that reads `Module.EWALLET` also keeps working, because the constant is still exposed as a static field.

The effect is easy to check with values. Today `Module.EWALLET` gives "e_wallet", while its name in lower case gives "ewallet", and `Module.E_WALLET` does not compile. Afterwards `Module.E_WALLET` gives "e_wallet", which is also its name in lower case, and `Module.EWALLET` still gives "e_wallet" along with a deprecation warning. For comparison, `Module.NETWORK_AFFILIATE` gives "network_affiliate" before and after.

I leave the deprecation at its default warning level, because an error would defeat the purpose of keeping the old name. The `ReplaceWith` expression is `Module.E_WALLET` together with the import of `Module`, so the IDE can offer a replacement that matches the usual way of writing these constants. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of `EWALLET` must be switched over at the same time.

The alias makes one existing comment false. The comment above `ACCOUNT` says that every value is distinct and that no two constants collapse into one label, yet `EWALLET` and `E_WALLET` now share a label on purpose. That comment is also in the wrong place, since it is attached to `ACCOUNT` but talks about the whole set. I move the statement to the companion object and limit it to the current names, with deprecated names described as repeating the label of their replacement.

Sharing a label has one practical consequence for `when`. If a branch for `EWALLET` and a separate branch for `E_WALLET` appear in the same `when`, the first one always wins and the second never runs. No existing code can be in that state, because `E_WALLET` is new, but it could arise during a partial migration. A sentence in the companion comment is enough to warn about it.

The line above the class, "Of snake case, do not change", is too terse to prevent a repeat of this mistake. It does not say whether it means the names or the values, and it says nothing about how one relates to the other. I replace it with a KDoc comment that says the labels are in snake case and must stay as they are, and that a constant's name is its label in upper case. I put the deprecated name at the end, after `ACCOUNT`, so that it does not sit among the names that people should pick from.

A test should pin two things. `Module.E_WALLET` must equal the literal "e_wallet", written out in the test so that a changed label fails. `Module.EWALLET` must equal the same literal, with the deprecation warning suppressed in that test. A broader test could read the constant fields by reflection, skip the deprecated one, and assert that each name in lower case equals its value and that no value occurs twice. That would turn the naming rule from a comment into something that is checked.

@@ -4,11 +4,21 @@
  */
 package com.torrenor.gratus.config.analytics
 
-// Of snake case, do not change
+/**
+ * Analytics module names, each one a label in snake case. Do not change a label: events that were
+ * recorded under the old text would no longer match it.
+ *
+ * A constant is named after its label in upper case, underscores included, so that either one can
+ * be worked out from the other. Keep to this when adding a module.
+ */
 class Module {
     /**
      * Each const val is a compile-time constant, so its string is inlined where it is used and may
      * appear in annotations and when branches; changing a value changes every label built from it.
+     *
+     * Every current name has a label of its own, so no two of them collapse into one label. A
+     * deprecated name repeats the label of its replacement, so do not give the two separate
+     * branches in one when.
      */
     companion object {
         const val CORE = "core"
@@ -79,20 +89,28 @@
 
         const val SURVEY = "survey"
 
-        /**
-         * The value spells e_wallet with an underscore, unlike the constant name, so match it as
-         * written.
-         */
-        const val EWALLET = "e_wallet"
+        const val E_WALLET = "e_wallet"
 
 
         const val NETWORK_AFFILIATE = "network_affiliate"
 
         const val LOCATION = "location"
 
+        const val ACCOUNT = "account"
+
+        // Deprecated names, kept so that existing callers still compile
+
         /**
-         * Every value here is distinct, so no two constants collapse into one label.
+         * Former name of [E_WALLET], without the underscore that the label has. It stays a const
+         * val so that it can still be used in annotations and when branches.
          */
-        const val ACCOUNT = "account"
+        @Deprecated(
+            message = "The name does not match its label, use E_WALLET instead.",
+            replaceWith = ReplaceWith(
+                "Module.E_WALLET",
+                "com.torrenor.gratus.config.analytics.Module"
+            )
+        )
+        const val EWALLET = E_WALLET
     }
 }
